When a page of cases fails to load, the search list receives an empty page with the requested number, exactly what it would get if there were simply no more cases. Only a passing toast tells the two apart, so a screen cannot offer the user a way to recover.

Let a screen observe which page failed to load, and let it ask for that same page again. The failure state should go away once a new load starts. Results already delivered to the list, including the empty page and the toasts, must stay as they are.

Both failure paths end the same way today. When the server answers but the bean is not successful, the code shows the server's message, builds a ListBean with the requested page number and an empty ArrayList, and posts it to data. When the request throws, the second consumer shows a fixed toast and posts the same kind of bean. The list always gets an answer, which is a sensible property, but that answer carries nothing to say it stands for a failure.

Take a load of page 3. If the request throws, observers of data receive page 3 with zero items. If the server replies successfully with a page 3 that holds no cases, observers again receive page 3 with zero items. A screen looking at data has no way to choose between an end-of-list footer and a retry prompt. The toast is for the user's eyes and vanishes, so it is no help to code.

I want the failure held as state next to data, not squeezed into it. Posting null or skipping the post on failure would separate the cases, but it would break the promise that each requested page gets an answer, and the shared search activity probably relies on that to end its loading indicator. Adding a flag to ListBean would reach into a framework class for the sake of one list. A second LiveData holding the failed page number leaves the existing channel alone, and an observer that ignores it notices nothing.

The value is an Integer that is null whenever no failure stands. I prefer this to a boolean because the page number is precisely what a retry needs. LiveData also hands its current value to an observer that attaches late, so a screen recreated after a rotation still learns that page 3 failed. That suits a state better than a one-off event would, provided the state is cleared at the right moment.

The right moment is the start of any load, so getDataList posts null before it picks a request. After page 3 fails the value is 3; when page 1 is then requested for a refresh, the value returns to null and stays there if the load succeeds. I use postValue there and not setValue, because setValue insists on the main thread and getDataList imposes no such demand in the lines I am touching. If a failure follows before the null has been delivered, the later number simply replaces it, which is the outcome I want.

Retrying is a small public method that reads the current value and passes it to getDataList, doing nothing when the value is null. With 3 stored it requests page 3 again, and with no failure it sends nothing, so a stray tap costs no request. Going through getDataList means the retry uses the search key and case type in force at that moment, just like any other page request. It also means the retry clears the old failure itself and reports a new one if it fails again.

Since both failure paths now have two things to post, I move the shared part into one private method and leave each toast where it is. The order inside it matters: the failed number is posted first and the empty page second. With no earlier post still pending, an observer reacting to the empty page 3 can already read 3 from the failure state and decide what to show. The remark about page 3 giving an empty ListBean moves along with the code it explains, and the class comment gains a sentence on the new signal.

One limit remains. If an older request for page 3 fails after a new search has begun, the state becomes 3 and a retry asks for page 3 of the new search. The late empty page already reaches data in that situation today, so this adds no new kind of mix-up, and tying answers to their search is a separate matter. How the list treats a page 3 with items arriving after an empty page 3 still has to be checked when a screen takes up the retry.

Existing callers need no change: the factory goes on constructing the view model from the application and the repository, and the case list activity can adopt the signal when it wants to. A test should pin down that an unsuccessful bean and a thrown error for page 3 both leave the failure state at 3 and data at an empty page 3. It should also check that a successful empty page leaves the state null, that a new load clears an earlier failure, and that a retry requests page 3 once after a failure and nothing when there is none.

@@ -2,13 +2,15 @@
  * Loads one page of cases for the search list, picking the ongoing, historical or simple-case
  * request from caseType and filtering by the base class's searchKey. Every result, success or not,
  * is posted to the shared data LiveData. The list therefore gets an answer for each requested
- * page.
+ * page. A failed load is also announced on failedPage, so that its empty page can be told from the
+ * real end of the list, and it can be requested again with retryFailedPage.
  */
 package com.zalberia.ft_lawful_case.ui.activity.case_list;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalberia.ft_lawful_case.bean.CaseBean;
@@ -31,6 +33,13 @@
      */
     public int caseType = CaseConfig.SIMPLE_CASE;
 
+    /**
+     * Number of the page whose load failed, or null while no failure stands. Every new page request
+     * resets it to null, so observers must expect null as well. The empty page for the failed load
+     * is still posted to data.
+     */
+    public final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
     public CaseListViewModel(@NonNull Application application, CaseRepository repository) {
         super(application, repository);
 
@@ -38,6 +47,9 @@
 
     @Override
     public void getDataList(int page) {
+        // A new request makes any earlier failure obsolete.
+        failedPage.postValue(null);
+
         Observable<ResultListBean<CaseBean>> observable;
         // Every other value falls to simple cases. The page size is always 10.
         switch (caseType) {
@@ -59,14 +71,10 @@
                         if (bean.isSuccess()) {
                             data.postValue(bean.getData());
                         } else {
-                            // On a server-side failure the message is shown and an empty page
-                            // carrying the requested number is posted. For page 3, observers get a
-                            // ListBean with page 3 and no items rather than no result at all.
+                            // On a server-side failure the message is shown and the requested page
+                            // is reported as failed.
                             ToastUtils.showShort(bean.getMsg());
-                            ListBean<CaseBean> emptyPage = new ListBean<>();
-                            emptyPage.setPage(page);
-                            emptyPage.setData(new ArrayList<CaseBean>());
-                            data.postValue(emptyPage);
+                            postFailedPage(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,13 +83,34 @@
                         // Network or parsing errors take the same path as a failed response: a
                         // fixed toast and an empty page with the requested number.
                         ToastUtils.showShort("数据访问失败");
-                        ListBean<CaseBean> bean = new ListBean<>();
-                        bean.setPage(page);
-                        bean.setData(new ArrayList<CaseBean>());
-                        data.postValue(bean);
+                        postFailedPage(page);
                     }
                 }));
 
 
     }
+
+    /**
+     * Requests the page in failedPage again, with the current searchKey and caseType. Does nothing
+     * while no failure stands.
+     */
+    public void retryFailedPage() {
+        Integer page = failedPage.getValue();
+        if (page != null) {
+            getDataList(page);
+        }
+    }
+
+    /**
+     * Reports a failed load. The number is posted before the empty page, so that observers of data
+     * can already look it up. For page 3, they get a ListBean with page 3 and no items rather than
+     * no result at all.
+     */
+    private void postFailedPage(int page) {
+        failedPage.postValue(page);
+        ListBean<CaseBean> emptyPage = new ListBean<>();
+        emptyPage.setPage(page);
+        emptyPage.setData(new ArrayList<CaseBean>());
+        data.postValue(emptyPage);
+    }
 }
